While a coupon is being redeemed, every result that reaches the coupon dialog searches the view tree again for the spinner, the button and the message, although the same views stay in place as long as the dialog's view lives. Handling a result should not repeat searches already made for that view. What the user sees must stay the same, and results that arrive after the view is gone must still write nothing.

handleRedeemResult runs once per emitted result, since the redeem collector calls it for each value of the flow. Its first act is to look up couponProgress through dialog.view, before it even knows which result it has. The failure branch then searches for redeemButton and, through text, for couponMessage. showCode does the same for redeemButton and couponCode. Each findViewById is a walk from the root of the dialog's view, on the main thread, and nothing remembers the answer. The cost of one walk is modest, but this is the only path in the dialog that repeats, so it is the one worth trimming.

Take a user whose first attempt gives Loading and then Failure, and who tries again with the same outcome. Today each Loading costs one search and each Failure costs three: the spinner, the button and the message. That makes four per attempt and eight in total. With the views remembered, the first Loading finds the spinner, the first Failure finds the button and the message, and the second attempt searches for nothing, so the total is three. A single Loading followed by a Failure goes from four to three.

I put the four views in a small ResultViews holder that is created on first use and kept in boundViews. Each view inside it is looked up lazily. Finding all four up front would be simpler, but showCode needs only two of them, so a dialog that merely shows a code would then do more work than it does now. The lazies use LazyThreadSafetyMode.NONE because views are only touched on the main thread and a lock would buy nothing. A view missing from the layout is remembered as null, and the safe calls skip it as they do today.

The lifetime is the part that needs care. The present code goes through view each time and so gets null once the view is gone. A holder that outlived the view would break that and would also keep the old tree in memory. I therefore drop it in onDestroyView, after the super call. From then on resultViews falls back to view, which is null once the fragment has let go of its view, so a late result still writes nothing. If the fragment creates a view again, the holder is built afresh from the new root. The text helper stays for its other callers, which probably fill each label just once, but its comment ties it to late results and has to be reworded because results no longer go through it.

A test should pin down that Loading, Failure, Loading, Failure leaves the spinner hidden, the button enabled and the message visible, and that a Failure delivered after onDestroyView touches no view and does not throw. A root view that counts lookups could confirm that the second attempt adds none. Recreating the view and delivering a Failure should change the new button, not the old one.

@@ -68,13 +68,38 @@
     }
 
     /**
-     * Returns null once the view is gone, so a result that arrives late writes nothing.
+     * Returns null while the dialog has no view.
      */
     private fun text(id: Int): TextView? = view?.findViewById(id)
 
+    /**
+     * The views a redeem result writes to. Each is searched for on first use only.
+     */
+    private class ResultViews(root: View) {
+        val progress: View? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<View>(R.id.couponProgress) }
+        val redeemButton: View? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<View>(R.id.redeemButton) }
+        val codeText: TextView? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.couponCode) }
+        val messageText: TextView? by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(R.id.couponMessage) }
+    }
+
+    private var boundViews: ResultViews? = null
+
+    /**
+     * Null once the view is gone, so a result that arrives late writes nothing.
+     */
+    private val resultViews: ResultViews?
+        get() = boundViews ?: view?.let { root -> ResultViews(root).also { boundViews = it } }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The held views belong to the view that is going away.
+        boundViews = null
+    }
+
     private fun showCode(code: String) {
-        view?.findViewById<View>(R.id.redeemButton)?.visibility = View.GONE
-        text(R.id.couponCode)?.apply {
+        val views = resultViews
+        views?.redeemButton?.visibility = View.GONE
+        views?.codeText?.apply {
             visibility = View.VISIBLE
             text = "${getString(R.string.coupon_code_label)}: $code"
         }
@@ -92,7 +117,8 @@
 
         @JvmStatic
         fun handleRedeemResult(dialog: CouponItemDialog, result: CouponCodeResult) {
-            val progress = dialog.view?.findViewById<View>(R.id.couponProgress)
+            val views = dialog.resultViews
+            val progress = views?.progress
             // Loading and Idle both show the spinner, and the button stays disabled until a
             // Success or a Failure arrives.
             when (result) {
@@ -109,8 +135,8 @@
                 }
                 is CouponCodeResult.Failure -> {
                     progress?.visibility = View.GONE
-                    dialog.view?.findViewById<View>(R.id.redeemButton)?.isEnabled = true
-                    dialog.text(R.id.couponMessage)?.apply {
+                    views?.redeemButton?.isEnabled = true
+                    views?.messageText?.apply {
                         visibility = View.VISIBLE
                         // A failure without a message is shown as the not-enough-points text.
                         text = result.throwable.message ?: dialog.getString(R.string.not_enough_points)
